Values passing from a view to a view model are converted only for some types. A number can become a `Short`, but typed text cannot. `Byte` and primitive types such as `int.class` are never targets, true/false cannot become a number although the reverse works, and enum text never returns to its constant. The value then arrives unconverted, in the wrong type.

Make these conversions work in `Utility.convert`, with true as 1 and false as 0. Text that is no number or constant of the wanted type should give null, as it already does for `Integer`. Conversions that work today must keep their results.

`convert` takes whatever a view attribute holds and tries to turn it into the type a view model asks for. `ViewAttribute` passes `prop.getType()` as the target and sets the result on the observable directly, so a value that comes back unconverted lands in a property of another type. The failure is quiet here and probably shows up later, as a `ClassCastException` in whatever code reads the property.

The cause is that the two branches test the target against separate lists of classes, and the lists do not agree. The number branch knows `Integer`, `Long`, `Float`, `Double`, `Short` and `Boolean`. The text branch knows the same ones except `Short`, and neither knows `Byte`. A `Boolean` value enters neither branch, since it is not a `Number` and not a `CharSequence`, so it reaches the final `return value` whenever the target is numeric. Enums go one way only: a constant becomes text through `toString()`, but nothing takes the text back.

Two inputs show it. The text "7" with `Short.class` passes through the text branch without a match and comes back as the string "7"; with the new line it becomes the `Short` 7. The value `true` with `Integer.class` comes back as `Boolean` true today; afterwards it is the `Integer` 1, and `false` is 0. That mirrors the existing rule that a number becomes true when its `intValue()` is not 0, so a boolean sent to a number and back keeps its value.

Primitive targets miss for a different reason. `int.class` is not the same object as `Integer.class`, and `isInstance` on a primitive class is always false, so every comparison fails and "42" stays text. I could double each comparison in both branches, but that makes the lists longer and easier to get out of step again. Mapping the type to its wrapper once, ahead of the `isInstance` check, lets the rest of the method deal with wrappers only. An `Integer` asked for as `int.class` still comes back as the same object, just by the earlier return. I leave `char` out of the mapping, because there is no conversion to `Character` for it to lead to.

For booleans I widen the number branch instead of writing a third one. The value is read as 1 or 0 and then follows the same list of targets, so a numeric type added there later serves both sources. A target outside that list still falls through to the end and gets the original `Boolean` back, not the 1 or 0, because only the local `n` holds the substitute.

Enum text needs more care than `Enum.valueOf`. Text shown for a constant comes from `toString()`, which an enum may override with a readable label, while `valueOf` accepts only the declared name and throws `IllegalArgumentException` for anything else. The existing catch takes only `NumberFormatException`, so that would escape into the binding. I therefore look first for a constant whose `toString()` equals the text and only then for one with that name. The order matters when one constant's label happens to be another's name: what was displayed should win. The text is trimmed before the comparison, so the label is trimmed as well; otherwise a label with outer spaces could never match.

Text that does not fit should behave as it does for `Integer`: null. For `Short` and `Byte` that follows from the same empty check and the same catch, so "abc" gives null, and so does "300" for `Byte`, because `Byte.valueOf` rejects it. A number 300 sent to `Byte` is narrowed by `byteValue()` to 44, in line with how `intValue()` and `shortValue()` already narrow. Unknown enum text gives null too. A caller that receives the raw text for these targets today will notice the difference, and the comment on the method has to say so. Null also applies to primitive targets; the result is an `Object` put into an observable, so nothing unboxes it at this point, though a reader that unboxes the property would have to allow for null exactly as with `Integer`.

The method comment is also too narrow once this works, since it speaks only of text and numbers, so I restate which sources convert to which targets and what primitives count as. The signature stays, and so does the order of the checks: text targets are settled first, then values already of the right type.

A test should pin each new pair: "7" to `Short` and `Byte`, "42" to `int.class`, `true` and `false` to `Integer` and `Double`, and an enum with an overridden `toString()` found by label and by name. It should also hold null for "abc", for the empty string with `Short`, and for an unknown constant. Alongside those belong a few conversions that must not move, such as "12" to `Integer`, 0 to `Boolean`, and a `Boolean` with an unrelated target coming back as it is.

@@ -44,8 +44,11 @@
 	}
 
 	/**
-	 * Converts a value to the given type where a plain conversion exists (text to numbers and
-	 * back, numbers to other number types); any other value is returned as it is.
+	 * Converts a value to the given type where a plain conversion exists; any other value is
+	 * returned as it is. Text converts to numbers, booleans and enum constants, numbers and
+	 * booleans convert to each other and to other number types, and everything converts to
+	 * text. A numeric or boolean primitive type counts as its wrapper. Text that is no number
+	 * or no constant of the wanted type gives null.
 	 */
 	public static Object convert(Object value, Class<?> type) {
 		if (value == null || type == null) {
@@ -54,17 +57,19 @@
 		if (type == String.class || type == CharSequence.class) {
 			return value.toString();
 		}
+		type = boxedType(type);
 		if (type.isInstance(value)) {
 			return value;
 		}
 		try {
-			if (value instanceof Number) {
-				Number n = (Number) value;
+			if (value instanceof Number || value instanceof Boolean) {
+				Number n = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : (Number) value;
 				if (type == Integer.class) return n.intValue();
 				if (type == Long.class) return n.longValue();
 				if (type == Float.class) return n.floatValue();
 				if (type == Double.class) return n.doubleValue();
 				if (type == Short.class) return n.shortValue();
+				if (type == Byte.class) return n.byteValue();
 				if (type == Boolean.class) return n.intValue() != 0;
 			}
 			if (value instanceof CharSequence) {
@@ -73,11 +78,47 @@
 				if (type == Long.class) return s.length() == 0 ? null : Long.valueOf(s);
 				if (type == Float.class) return s.length() == 0 ? null : Float.valueOf(s);
 				if (type == Double.class) return s.length() == 0 ? null : Double.valueOf(s);
+				if (type == Short.class) return s.length() == 0 ? null : Short.valueOf(s);
+				if (type == Byte.class) return s.length() == 0 ? null : Byte.valueOf(s);
 				if (type == Boolean.class) return Boolean.valueOf(s);
+				if (type.isEnum()) return enumConstant(type, s);
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		return value;
 	}
+
+	/**
+	 * The wrapper of a numeric or boolean primitive type; any other type as it is.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == boolean.class) return Boolean.class;
+		return type;
+	}
+
+	/**
+	 * Finds the enum constant that is shown as the given trimmed text, or else the one of that
+	 * name; null when there is neither.
+	 */
+	private static Object enumConstant(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (text.equals(constant.toString().trim())) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (text.equals(((Enum<?>) constant).name())) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
